The add-entry screen mishandles its network request. Nothing stops the submit button from being tapped again while a post is still in flight. The retry counter is static, so it is shared with any other open copy of this screen. Some replies hide the loading indicator from a background thread. A 401 that is still refused after the refresh, or any status other than 200 or 401, ends silently. A reply that arrives after the screen has been closed still runs. Each submission should be handled once, belong to its own screen, tell the user when it fails, and be dropped cleanly when the screen goes away.

Today a tap on the submit button runs submitOtp. It validates the inputs, builds the otpauth URI, checks the local store for a duplicate, resets the shared counter and calls addNetworkOtp. That method shows the loading indicator and enqueues an OkHttp call, and nothing records that a call is running. The button stays live, so a second tap during a slow reply builds the same URI. The duplicate check still passes because nothing has been stored yet, and a second post of the same entry goes out. A server that rejects duplicates would answer the second post with an error code, and the user would see a confusing toast after a success toast.

The retry counter is declared as a private static final one-element array. Every instance of this activity therefore shares it. The screen is opened by an explicit intent from the QR capture screen, so two copies can exist in the back stack. One copy's submission resets the counter that another copy's pending 401 handling is reading. The counter is also incremented on the OkHttp thread and read inside the refresh callback, on whatever thread that callback uses, with no ordering between the two.

Thread use is uneven. onFailure and the 200 branch wrap their UI work in runOnUiThread. The branch for any other status calls hideLoading directly from onResponse, which runs on an OkHttp background thread. The second-401 path calls hideLoading from inside onRefreshed, whose thread is unknown. hideLoading probably touches views, so these calls can fail or act unpredictably. Those two paths also end without telling the user anything. A 500 reply or a token that stays rejected looks the same as no reaction at all.

Nothing is cancelled when the screen is destroyed. If the user backs out while the post is pending, the 200 branch still runs later. It inserts into the store, posts the CountHolder event and calls finish on an activity that is already gone. The error toasts still appear over whatever screen the user has moved to.

My plan is to give the screen an explicit notion of one pending submission and route every outcome through a single closing step. A field holds the Call that is in flight, and addNetworkOtp sets it when it enqueues. A helper, endRequest, clears that field, hides the indicator and re-enables the button, and every terminal branch calls it on the UI thread. addNetworkOtp disables the button next to showLoading, and submitOtp returns at once while the field is set. The button is the visible cue, and the field check covers any tap that slips through before the disable takes effect. The field stays set through a token refresh and its retry, because the 401 path does not call endRequest. A tap during that window is ignored too.

I considered using the loading indicator itself as the in-flight flag. That would tie correctness to the base class's behaviour, which this screen does not control. A plain field is simpler to reason about and can be cancelled. I also considered keeping the static counter and resetting it per instance. That would still share state, so the counter becomes a private int on the instance. It is only touched on the UI thread: reset in submitOtp and incremented inside the runOnUiThread block that onRefreshed schedules.

I keep the refresh call itself on the OkHttp thread where it runs today. The refresher may do blocking work, and calling it from the main thread could break it. Only the decision after onRefreshed moves to the UI thread. That move shifts the increment from the 401 arrival to the refresh completion, but the count per 401 stays the same. Take a submission that meets two 401s in a row. Today the first 401 sets the counter to 1, the refresh finishes, 1 is below 2 and the post is retried. The second 401 sets it to 2, and the refresh callback hides the indicator off the main thread with no message. After the change, the first refresh completion raises the counter from 0 to 1 and the retry goes out. The second raises it to 2, and endRequest runs on the UI thread followed by the generic network-error toast. Each submission still gets exactly one retry.

For destruction I add onDestroy. It sets a volatile screenDestroyed flag, cancels the pending call and clears the field before calling super. The flag is volatile because onFailure and onResponse read it on the OkHttp thread before scheduling anything. A cancelled call ends in onFailure, so onFailure now returns early when call.isCanceled() or the flag is set. That keeps the network-error toast and the VPN re-initialisation from firing for a screen the user has left. onResponse checks the same two conditions after reading the body. Each Runnable also checks the flag again, because the activity can be destroyed between scheduling and running.

onResponse still reads the body first, as the existing comment explains, and then takes the status code into a local. Take a 500 reply. Today the indicator is hidden from the background thread, nothing is shown and the button keeps working only because it was never disabled. After the change, a Runnable on the UI thread calls endRequest and shows the net_word_error_info toast that onFailure already uses. I reuse that string so no new resource is needed, and the user learns the entry was not added.

The 200 branch keeps its shape. endRequest replaces the hideLoading call at the top of the Runnable, and the switch on errorNumber is untouched. For error codes such as 476, the button is enabled again, so the existing comment's promise that the user can correct the input and resubmit now holds. For errorNumber 0, endRequest runs before the insert, the event, clearInputs and finish, which is harmless. A reply that fails to parse still returns quietly, and I adjust that comment to name endRequest.

One edge remains. TokenRefreshCallback is implemented here only through onRefreshed. If the refresher never calls back after a failed refresh, the submission stays pending: the indicator stays up and the button stays disabled. The indicator already stays up in that case today, so this is no worse. Leaving the screen still cancels cleanly through onDestroy. The retry reuses the original username, webName, secret and qrCode, and it reads the token again as before. The request body, headers, URI format and endpoint do not change, so nothing the server or the store relies on moves.

Several comments become false and need mending. The static counter's comment disappears with the field. The reset comment in submitOtp no longer speaks of a shared counter. The javadoc on addNetworkOtp now describes endRequest and the button. The trace comment and the note on the last branch must match the new outcomes. submitOtp's javadoc gains the rule that it does nothing while a request is pending.

A Robolectric test should pin down several behaviours. A second click while a call is pending sends no second request. A 500 reply re-enables the button and shows the network-error toast. Two consecutive 401s yield exactly one retry, followed by the toast. Destroying the screen with a call in flight cancels it, so a late 200 neither writes to the store nor posts on the EventBus. The existing test that builds the activity with setup() keeps working, since onCreate is unchanged and onDestroy only touches fields.

@@ -83,6 +83,22 @@
      * reply on success.
      */
     private OtpDatabase otpStore;
+    /**
+     * The request that is currently in flight, or null when the screen is idle. It stays set
+     * through a token refresh and its retry, so a further tap on the submit button cannot start a
+     * parallel submission; onDestroy cancels it. Only touched on the UI thread.
+     */
+    private Call pendingCall;
+    /**
+     * Set in onDestroy; callbacks that arrive afterwards drop their result instead of touching
+     * views, the local store or the finished screen. Read from OkHttp threads, hence volatile.
+     */
+    private volatile boolean screenDestroyed;
+    /**
+     * Counts completed token refreshes for the current submission. It belongs to this screen
+     * alone and is only read and written on the UI thread.
+     */
+    private int retryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +111,18 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Marks the screen first so that a callback racing with the cancel sees the flag, then
+        // stops the request so that its reply is never processed.
+        screenDestroyed = true;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         mTopBar.setVisibility(View.VISIBLE);
         mTopBar.setCenterStr(getString(R.string.add_app));
@@ -146,10 +174,16 @@
     }
 
     /**
-     * Reads and normalises the inputs even when validation fails, but contacts the server only
-     * when validateInputs returned true and no stored entry matches.
+     * Does nothing while a submission is pending. Otherwise reads and normalises the inputs even
+     * when validation fails, but contacts the server only when validateInputs returned true and no
+     * stored entry matches.
      */
     private void submitOtp() {
+        // A submission that is still waiting for the server, or for a token refresh and its retry,
+        // owns the screen; a further tap is ignored instead of posting the same entry again.
+        if (pendingCall != null) {
+            return;
+        }
         boolean dataIsLeagl = validateInputs();
         final String username = etUsername.getText().toString().trim();
         final String secret = etSecret.getText().toString().trim();
@@ -184,9 +218,9 @@
                 ToastUtil2.showToast(MelteRaApplication.getAppContext(), getString(R.string.qr_code_exist));
             }
             if (!isDuplicate) {
-                // Resets the shared counter so each fresh submission gets its own single retry
+                // Resets this screen's counter so each fresh submission gets its own single retry
                 // after a 401.
-                retryCount[0] = 0;
+                retryCount = 0;
                 addNetworkOtp(username, webName, secret, qrCode);
             }
         }
@@ -228,12 +262,14 @@
 
 
     /**
-     * Shows the loading indicator. Each reply branch below hides it, except a 401 that leads to
-     * another attempt, which calls this method again and shows it anew.
+     * Shows the loading indicator and disables the submit button. Every outcome below ends in
+     * endRequest on the UI thread, which undoes both, except a 401 that leads to another attempt,
+     * which calls this method again. Must be called on the UI thread.
      */
     private void addNetworkOtp(final String username, final String webName,
                                final String secret, final String qrCode) {
         showLoading();
+        btnPostNetApp.setEnabled(false);
         String urlString = ApiConfig.getOtpNetworkAppAddUrl();
         OkHttpClient okHttpClient;
         // Certified devices get a client with a HeaderInterceptor added; others use a default
@@ -257,18 +293,27 @@
                 .addHeader("Authorization", "bearer " + accessToken)
                 .post(body)
                 .build();
-        // enqueue runs the callback on an OkHttp background thread, which is why the UI work below
-        // is wrapped in runOnUiThread.
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        // enqueue runs the callback on an OkHttp background thread, which is why every branch below
+        // hands its work to runOnUiThread, including the ones that only end the request.
+        pendingCall = okHttpClient.newCall(request);
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger2.log("ManualInputNetAppActivi", "error-->" + e.getMessage());
-                // On a network failure the indicator is hidden, VpnProxyUtils.initVpnForUser is
+                // A call cancelled by onDestroy also ends here; the screen is gone, so nothing is
+                // shown and nothing else is done.
+                if (call.isCanceled() || screenDestroyed) {
+                    return;
+                }
+                // On a network failure the request is ended, VpnProxyUtils.initVpnForUser is
                 // called and a generic network-error toast is shown; no retry is made.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideLoading();
+                        if (screenDestroyed) {
+                            return;
+                        }
+                        endRequest();
                         VpnProxyUtils.initVpnForUser();
                         ToastUtil2.showToastRes(MelteRaApplication.getAppContext(), R.string.net_word_error_info);
                     }
@@ -281,29 +326,49 @@
                 // status code is examined.
                 final String result = response.body().string();
                 Logger2.log("ManualInputNetAppActivi", "result-->" + result);
-                // Trace: the first 401 raises retryCount to 1, and the refresh callback calls this
-                // method again; a second 401 raises it to 2, and the callback only hides the
-                // indicator, so a submission gets at most one retry.
-                if (response.code() == 401) {
-                    retryCount[0]++;
-                    // The retry depends on onRefreshed, the only callback method implemented here.
+                // A reply for a cancelled call or a destroyed screen is dropped.
+                if (call.isCanceled() || screenDestroyed) {
+                    return;
+                }
+                final int code = response.code();
+                // Trace: after the first 401 the refresh completes, retryCount rises to 1 and this
+                // method runs again; after a second 401 it rises to 2, and the request ends with
+                // the network-error toast, so a submission gets at most one retry.
+                if (code == 401) {
+                    // The refresh itself stays on this background thread. The retry depends on
+                    // onRefreshed, the only callback method implemented here.
                     TokenRefresher.getInstance().refreshAccessToken(MelteRaApplication.getAppContext(), new TokenRefresher.TokenRefreshCallback() {
                         @Override
                         public void onRefreshed() {
-                            if (retryCount[0] < 2) {
-                                addNetworkOtp(username, webName, secret, qrCode);
-                            } else {
-                                hideLoading();
-                            }
+                            // The refresher may call back on any thread, so the counter and the
+                            // retry decision are handled on the UI thread like everything else.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (screenDestroyed) {
+                                        return;
+                                    }
+                                    retryCount++;
+                                    if (retryCount < 2) {
+                                        addNetworkOtp(username, webName, secret, qrCode);
+                                    } else {
+                                        endRequest();
+                                        ToastUtil2.showToastRes(MelteRaApplication.getAppContext(), R.string.net_word_error_info);
+                                    }
+                                }
+                            });
                         }
                     });
-                } else if (response.code() == 200) {
+                } else if (code == 200) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            hideLoading();
-                            // hideLoading has already run, so a reply that fails to parse returns
-                            // quietly with no toast.
+                            if (screenDestroyed) {
+                                return;
+                            }
+                            endRequest();
+                            // endRequest has already run, so a reply that fails to parse returns
+                            // quietly with no toast and the button is usable again.
                             AddNetwordOtpRespone addNetwordOtpRespone = GsonUtils.fromJson(result, AddNetwordOtpRespone.class);
                             if (addNetwordOtpRespone == null) {
                                 return;
@@ -351,18 +416,32 @@
                         }
                     });
                 } else {
-                    // Any status other than 200 or 401 hides the indicator and shows no message.
-                    hideLoading();
+                    // Any status other than 200 or 401 ends the request on the UI thread and shows
+                    // the generic network-error toast, so the user knows the entry was not added.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (screenDestroyed) {
+                                return;
+                            }
+                            endRequest();
+                            ToastUtil2.showToastRes(MelteRaApplication.getAppContext(), R.string.net_word_error_info);
+                        }
+                    });
                 }
             }
         });
     }
 
     /**
-     * Static, so one counter is shared by every instance of this activity; it is held in a
-     * one-element array that the callbacks increment in place.
-     */
-    private static final int[] retryCount = {0};
+     * Closes the current submission: forgets the pending call, hides the loading indicator and
+     * enables the submit button again. Must be called on the UI thread.
+     */
+    private void endRequest() {
+        pendingCall = null;
+        hideLoading();
+        btnPostNetApp.setEnabled(true);
+    }
 
     /**
      * Empties the three text fields; the spinner choice and the algorithm field keep their values.
